When this object list comes up empty, the screen shows only the title, the sub-title and a blank white area. The user cannot tell whether nothing matched or the screen failed to load. That happens when no object carries the chosen tag, or when none of the requested ids exist.

An empty id list is worse: the screen crashes while it builds its query.

Both cases should leave the user on a working screen. It should show a short message in the list area that nothing was found. For a tag search, the message should name the tag that was searched.

Today the screen picks one of two SQL queries. If the "ObjectIds" extra is present it builds an IN clause from the ids. Otherwise it searches CO.Tags with a LIKE on the object name. The rows go through ObjectDatabaseParser into appData.mObjects, and the loop draws headers and rows from that list. After the loop a 100-pixel spacer TextView is always appended. Nothing checks whether any row was drawn, so a search with no matches gives a white list area under the headings with no explanation. The existing comment says so too: when the query returns null, only the bottom spacer is shown.

The id-list path has a sharper problem. The ids are joined with a trailing comma, and the comma is removed with ids.substring(0, ids.length()-1). For an empty but non-null list, ids is "" and the call becomes substring(0, -1), which throws. An empty selection is really the same situation as "nothing found", so I want it to end up at the same message instead of crashing.

I handle the empty list before any SQL is built. A new first branch checks objectIds != null && objectIds.isEmpty() and sets query to null. The existing id and tag branches follow as else-if and else. Every branch still assigns query, so the compiler's definite-assignment rules hold. Where the query runs, eventQueryData starts as null and DatabaseHelper.get is called only for a non-null query. From there the flow is the same as when the database returns null: no parser runs, mObjects has already been cleared, and the loop adds nothing. I considered putting an early return in onCreate for the empty list. That would skip the spacer and duplicate the ending of the method, and letting the data stay empty is simpler.

The message is added just before the spacer, when appData.mObjects is null or empty after the loop. I put the view building in a small private method so onCreate does not grow further. It uses only what the file already uses: a TextView with setText, setTextSize, setTextColor, setGravity and setPadding, added to llMiddle with the same FILL_PARENT/WRAP_CONTENT layout params as the divider lines. The wording depends on the path. When objectIds is non-null it says none of the selected objects could be found. On the tag path it quotes objectName, because that is the value searched in the LIKE clause.

I thought about adding a new string resource, but that reaches outside this file. A plain literal keeps the change self-contained, and it can move to resources later.

The comment above the query call also has to change. The null-query case now also skips the parser, and the empty-list message now appears above the spacer. The comment over the id-list join gains a note that an empty list builds no query.

There are some edge cases. prepareAndFinish is untouched; with an empty non-null list and TourByObjectList.beginTour set, it reloads the organisation's full object list on exit. The message check uses mObjects after the loop. That is the same list the loop walks, so "no rows drawn" and "message shown" agree. When the tag path runs with a null objectName, the query already searches for the text "null" through String.valueOf, and the message would quote "null" the same way. The title code would probably have failed earlier in that case anyway.

Two examples. First, an empty id list: today it throws StringIndexOutOfBoundsException in onCreate. With the new lines, no query is run and the list area shows "None of the selected objects could be found." above the spacer. Second, a tag search for "Bronze" that matches nothing: today it shows just the white area and spacer. With the new lines it shows "No objects are tagged with "Bronze"." A search that returns rows draws exactly the headers and rows it draws now, with no message.

A test should cover four things. An empty id list no longer crashes and shows the selection message. A tag with no matches shows the tag-specific message. A populated result shows no message, and its headers and rows stay unchanged.

@@ -211,7 +211,11 @@
 		
 		// On the id-list path, ids 4, 9 and 12 are joined to "4,9,12," and the trailing comma is
 		// stripped to feed the IN clause. The ids are Integers, so they go into the SQL unquoted.
-		if(objectIds != null){
+		// An empty id list has nothing to select, so no query is built and the empty-list message
+		// is shown instead.
+		if(objectIds != null && objectIds.isEmpty()){
+			query = null;
+		}else if(objectIds != null){
 			// If object ids are provided..fetching objects using ids
 				String ids = "";
 				for(int i=0;i<objectIds.size();i++){
@@ -235,9 +239,12 @@
 			appData.mObjects.clear();
 		}
 		
-		// When the query returns null no parser runs, the loop finds nothing to add, and only the
-		// bottom spacer is shown.
-		DictionaryEntry[][] eventQueryData = DatabaseHelper.get(query);
+		// When there is no query or it returns null no parser runs, the loop finds nothing to add,
+		// and the empty-list message is shown above the bottom spacer.
+		DictionaryEntry[][] eventQueryData = null;
+		if (query != null) {
+			eventQueryData = DatabaseHelper.get(query);
+		}
 		if (eventQueryData != null) {
 			new ObjectDatabaseParser(eventQueryData);
 		}
@@ -371,6 +378,10 @@
 			llMiddle.addView(imgLine, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 											LinearLayout.LayoutParams.WRAP_CONTENT));// width/height
 		}
+		// Nothing matched: tell the user instead of leaving a blank list under the headings
+		if (appData.mObjects == null || appData.mObjects.isEmpty()) {
+			addEmptyListMessage(objectName);
+		}
 		// Spacer view at the bottom of the list
 		TextView text = new TextView(this);
 		text.setHeight(100);
@@ -393,6 +404,25 @@
 		    eventHandled= super.onKeyDown( keyCode, event );				    
 		}        
 		return eventHandled;
+	}
+	
+	/**
+	 * Adds a centred grey message to the middle layout saying that no objects are listed. The
+	 * id-list path and the tag search word it differently, the latter naming the searched tag.
+	 */
+	private void addEmptyListMessage(String objectName) {
+		TextView tvEmpty = new TextView(this);
+		if (objectIds != null) {
+			tvEmpty.setText("None of the selected objects could be found.");
+		} else {
+			tvEmpty.setText("No objects are tagged with \"" + objectName + "\".");
+		}
+		tvEmpty.setTextSize(18);
+		tvEmpty.setTextColor(Color.GRAY);
+		tvEmpty.setGravity(Gravity.CENTER_HORIZONTAL);
+		tvEmpty.setPadding(10, 20, 10, 20);
+		llMiddle.addView(tvEmpty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	public void prepareAndFinish(){
